A paged-table column description accepts any width it is given. A zero or negative width, whether passed to the full constructor or to setColumnWidth, is stored and handed on unchanged to the table column and to the saved column information. A column that narrow cannot be seen or grabbed to resize, and a negative number is meaningless as a width. Visibility already has its own flag, so width should never be used to hide a column. Widths below 1 should fall back to the usual default of 100, while every positive width behaves exactly as it does now.

Today the column width passes straight through in two places. The six-argument constructor assigns its width parameter to the field, and setColumnWidth does the same. The javadoc on setColumnWidth even says that zero or negative widths are stored as given. Whatever integer arrives becomes what getColumnWidth returns.

That matters because of where the value goes next. The table code passes getColumnWidth into the table column's preferred width, and also into the column information object through setColWidth. Swing probably clamps a preferred width to the column's minimum, but the second path most likely keeps the raw number. A negative or zero width can therefore survive in the column setup and come back later, even though no sensible column can be that wide. Hiding a column is the job of isVisible, which the show-columns dialog toggles, so a width of zero has no legitimate purpose to protect.

I considered throwing an IllegalArgumentException for non-positive widths. That would surface bad configuration early. It would also turn a cosmetic problem into a failure, at the point where a column list is being built or restored, and any caller could suddenly be hit by a new unchecked exception. Falling back to the default is gentler and matches how this class already behaves. A no-argument instance gets DEFAULT_WIDTH, so "no usable width" resolving to the same 100 is consistent with the existing defaults. Clamping to 1 was the other option, but a 1-pixel column is just as unusable as a 0-pixel one.

The cut-off is a named constant, MIN_WIDTH with the value 1, placed next to DEFAULT_WIDTH. The test "width < MIN_WIDTH" then reads as intended. One private static helper, checkedWidth, returns DEFAULT_WIDTH below that bound and the width itself otherwise. Both the constructor and setColumnWidth call it, so the two entry points cannot drift apart. The helper is static because it only uses its argument and the constants.

Comments have to follow the behaviour. The setColumnWidth javadoc currently states the opposite of what will happen, so it has to be rewritten. The constructor javadoc lists which properties it sets and which keep their defaults. It needs one more sentence saying that a width below 1 is replaced by the default.

Some concrete values. The test fixture's new ColumnInfo(0, "Id", "ID", true, true, 60) keeps a width of 60 under both the old and the new lines. So does the 120-wide Name column, since positive widths are untouched. setColumnWidth(0) currently leaves getColumnWidth() returning 0; afterwards it returns 100. The constructor with a width of -20 currently stores -20 and will store 100. A width of exactly 1 is at the bound: "1 < 1" is false, so 1 is kept as given.

Nothing else in the class moves. The id, the names, the sortable and visible flags and the package-private filter and multi-selection flags are untouched. toString still prints whatever the field holds, which can now no longer be below 1. Callers that pass positive widths, which should be all of them, see no difference. No method signature changes, and no new exception can escape, so the table and model code compile and behave as before.

A test should cover four cases. Constructing with widths 0 and -5 yields 100 from getColumnWidth. setColumnWidth(0) and setColumnWidth(Integer.MIN_VALUE) both yield 100. A width of 1 is kept. A normal width such as 60 round-trips unchanged through both the constructor and the setter.

@@ -18,6 +18,10 @@
     private boolean isVisible = true;
     private boolean isSortable = false;
     private static final int DEFAULT_WIDTH = 100;
+    /**
+     * Smallest width a column may have; anything below it is replaced by DEFAULT_WIDTH.
+     */
+    private static final int MIN_WIDTH = 1;
     private int width = DEFAULT_WIDTH;
     private boolean filterable = true;
     private boolean multiValueSelectionEnabled = false;
@@ -27,7 +31,7 @@
     }
     /**
      * Sets six of the eight properties; filterable and multi-value selection keep their defaults
-     * of true and false.
+     * of true and false. A width below 1 is replaced by the default width of 100.
      */
     public ColumnInfo( int id, String columnName, String sqlColumnName, boolean isVisible, boolean isSortable, int width ) {
         this.id = id;
@@ -35,7 +39,7 @@
         this.sqlColumnName = sqlColumnName;
         this.isVisible = isVisible;
         this.isSortable = isSortable;
-        this.width = width;
+        this.width = checkedWidth( width );
     }
     
     public int getID() {
@@ -83,10 +87,11 @@
     }
     
     /**
-     * No check is made on the value, so zero or negative widths are stored as given.
+     * Zero or negative widths would leave the column impossible to see or resize, so any value
+     * below 1 is replaced by the default width of 100.
      */
     public void setColumnWidth( int width ) {
-        this.width = width;
+        this.width = checkedWidth( width );
     }
 
     /**
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Returns the given width, or DEFAULT_WIDTH when it is below MIN_WIDTH.
+     */
+    private static int checkedWidth( int width ) {
+        if ( width < MIN_WIDTH ) {
+            return DEFAULT_WIDTH;
+        }
+        return width;
+    }
+
+    /**
      * Lists all eight properties, each on its own line.
      */
     @Override
